The test screen has two separate ways to open the detail page, and they do not connect. The three sample buttons launch with fixed id, type, productId and title values, but the input fields stay empty. To try a small variation of a sample, such as the same id with another type, a tester has to retype every value from memory.

Tapping a sample button should also fill the four input fields with the values it launched. The play button can then replay or tweak that sample. Launch behaviour, extras and error messages should stay as they are.

Right now each of the three sample launchers, openMovieDetail, openTvDetail and openShortVideoDetail, builds its own Intent for DetailActivity. Each puts "id", "type" and "productId" as ints and "title" as a string, then calls startActivity. Each wraps all of that in the same try/catch, which shows the long toast "播放器插件不存在" and logs under PlayerTestActivity. The play path, playByInput, does the same work with values parsed from the four EditTexts. The two paths share nothing, and the sample buttons never touch the input fields.

So the fields give no hint of what a working set of values looks like. A tester who wants the movie sample with a different productId, or the short video with another type, has to know and retype 19572 or 415686 by hand. The samples exist to provide known-good values, and those values stay locked inside the code.

The outcome I want is small. When a sample button is tapped, the id, type, productId and title of that sample are written into id_input, type_input, productid_input and title_input. The launch then happens exactly as before. Afterwards the play button reads whatever is in the fields, so pressing it straight away replays the sample, and changing one field first gives the variation.

Writing the values into the fields needs a helper that turns the three ints into text with String.valueOf and sets each EditText. I give that its own small method that takes a view id and a string, so the four writes read as four short lines. I keep the same cast style the file already uses for reading the fields.

The three sample methods would now each need the fill step plus the same Intent and try/catch block they already repeat. Rather than paste a fourth copy of that work into each, I pull the launch into one shared method. It takes id, type, productId and title, builds the Intent with the same four extras under the same keys, starts it, and keeps the identical catch with the same toast text, length and log tag. On top of it sits a sample-specific method that fills the fields first and then launches. The three button methods collapse to one call each with their literal values. The comments naming each sample and the note that productId is 0 in all three fixed launches stay with those calls.

I fill before launching on purpose. If startActivity throws, the catch shows the toast as before, and the values are already in the fields for the tester to inspect or retry. If the fill came after the launch, a successful start would cover the screen first and the ordering would not matter. A failed start is exactly the case where having the values on screen helps most.

One route I considered is leaving playByInput alone and only adding the fill calls to the three sample methods. That works, but it leaves four copies of the same intent-building code. Once the shared launcher exists, playByInput should use it too, so the extras are defined in one place. The catch is that playByInput's try block also covers Integer.parseInt. Its comment promises that non-numeric input such as "abc" or " " produces the generic long toast, and that must stay true.

So in playByInput I keep a try/catch around the call and pass Integer.parseInt(id), Integer.parseInt(type), Integer.parseInt(productId) and the title text straight in as arguments. Java evaluates arguments left to right. The three parses still happen in the order id, type, productId, and the title field is still read only after all three parse, so the existing comment about that stays accurate. A NumberFormatException is thrown before the shared launcher is entered and lands in playByInput's own catch, with the same toast and log as today. An exception from startActivity is caught inside the shared launcher with the same toast and log. Either way the tester sees exactly one long toast, as now. The empty checks before the try are untouched, so their order and short toasts stay.

Here is an example with the current code. On a fresh screen the tester taps test_tv. DetailActivity opens with id 84705, type 2, productId 0 and title "大汉情缘之云中歌". On returning, all four fields are still empty, and pressing play shows "影片id不能为空" and launches nothing. With the change, the same tap opens DetailActivity with the same four extras, and on returning the fields read "84705", "2", "0" and "大汉情缘之云中歌". Pressing play now launches with those same values. If the tester first changes type to 1, the launch carries id 84705 and type 1.

A second example concerns input that does not parse. Suppose the tester taps test_movie and then edits the id field to "19572x". The empty check passes and Integer.parseInt throws. The long toast "播放器插件不存在" appears, as it does today for the same text, and no activity starts. The prefill changes nothing about how bad input is treated.

There is one behavioural difference a tester will notice. A sample button now overwrites whatever was typed in the four fields, including a custom title. That is the point of the feature, and the only way to keep the fields in step with what was last launched. The title text is copied exactly, including the curly quotes in the short video title. An ordinary EditText accepts it as plain text, and reading it back gives the same string, so a replay sends the same title.

Nothing else moves. onCreate still registers the same four click listeners. The onClick switch still dispatches on the same ids to the same method names. The extras keep their names and int/string types, so DetailActivity reads them as before. The file's header comment describes the sample buttons as only sending hard-coded values. I extend it to say they also copy those values into the text fields, so it does not go stale.

A Robolectric test already builds this activity with setup(), and that keeps working because onCreate is unchanged. A good test clicks test_short_video and then asserts that id_input, type_input, productid_input and title_input hold "415686", "102", "0" and the short video title. It should also check that the next started intent carries id 415686, type 102, productId 0 and that title. A second case clicks test_movie, sets type_input to "2", clicks play, and checks that the started intent has id 19572 and type 2. A third case puts "abc" in the id field, clicks play, and checks that no activity is started. That pins down that parse failures still stop before any launch.

@@ -1,7 +1,8 @@
 /*
  * Test screen that opens DetailActivity with fixed or typed parameters. Three buttons send
- * hard-coded id, type and title values, and the play button reads id, type, productId and title
- * from text fields. Every launch passes "id", "type" and "productId" as ints and "title" as a
+ * hard-coded id, type and title values and also copy them into the text fields, so a sample can
+ * be adjusted and replayed; the play button reads id, type, productId and title from those text
+ * fields. Every launch passes "id", "type" and "productId" as ints and "title" as a
  * string. Any exception while building or starting the intent shows the same long toast and is
  * logged under the tag PlayerTestActivity.
  */
@@ -59,14 +60,17 @@
         }
     }
 
-    private void openMovieDetail() {
+    /**
+     * Builds the DetailActivity intent with the four extras and starts it. Any exception shows the
+     * long toast and is logged.
+     */
+    private void openDetail(int id, int type, int productId, String title) {
         try {
             Intent intent = new Intent(this, DetailActivity.class);
-            intent.putExtra("id", 19572);    // 限时追捕
-            intent.putExtra("type", 1);
-            // productId is 0 in all three fixed launches.
-            intent.putExtra("productId", 0);
-            intent.putExtra("title", "限时追捕");
+            intent.putExtra("id", id);
+            intent.putExtra("type", type);
+            intent.putExtra("productId", productId);
+            intent.putExtra("title", title);
             startActivity(intent);
         } catch (Exception e) {
             ToastUtil.showToast("播放器插件不存在", Toast.LENGTH_LONG);
@@ -74,32 +78,43 @@
         }
     }
 
+    /**
+     * Copies a fixed sample into the input fields first, so it stays there for the play button
+     * even if the launch fails, then opens DetailActivity with it.
+     */
+    private void openSample(int id, int type, int productId, String title) {
+        fillInputs(id, type, productId, title);
+        openDetail(id, type, productId, title);
+    }
+
+    private void openMovieDetail() {
+        // 限时追捕; productId is 0 in all three fixed launches.
+        openSample(19572, 1, 0, "限时追捕");
+    }
+
     private void openTvDetail() {
-        try {
-            Intent intent = new Intent(this, DetailActivity.class);
-            intent.putExtra("id", 84705);    // 大汉情缘之云中歌
-            intent.putExtra("type", 2);
-            intent.putExtra("productId", 0);
-            intent.putExtra("title", "大汉情缘之云中歌");
-            startActivity(intent);
-        } catch (Exception e) {
-            ToastUtil.showToast("播放器插件不存在", Toast.LENGTH_LONG);
-            XLLog.e("PlayerTestActivity", "error = " + e.getMessage());
-        }
+        // 大汉情缘之云中歌
+        openSample(84705, 2, 0, "大汉情缘之云中歌");
     }
 
     private void openShortVideoDetail() {
-        try {
-            Intent intent = new Intent(this, DetailActivity.class);
-            intent.putExtra("id", 415686);   // 解读中国古老的“床上文化”
-            intent.putExtra("type", 102);
-            intent.putExtra("productId", 0);
-            intent.putExtra("title", "解读中国古老的“床上文化”");
-            startActivity(intent);
-        } catch (Exception e) {
-            ToastUtil.showToast("播放器插件不存在", Toast.LENGTH_LONG);
-            XLLog.e("PlayerTestActivity", "error = " + e.getMessage());
-        }
+        // 解读中国古老的“床上文化”
+        openSample(415686, 102, 0, "解读中国古老的“床上文化”");
+    }
+
+    /**
+     * Writes the given values into the id, type, productId and title fields, replacing what was
+     * typed there.
+     */
+    private void fillInputs(int id, int type, int productId, String title) {
+        setInputText(R.id.id_input, String.valueOf(id));
+        setInputText(R.id.type_input, String.valueOf(type));
+        setInputText(R.id.productid_input, String.valueOf(productId));
+        setInputText(R.id.title_input, title);
+    }
+
+    private void setInputText(int viewId, String text) {
+        ((EditText)findViewById(viewId)).setText(text);
     }
 
     /**
@@ -125,13 +140,9 @@
         }
 
         try {
-            Intent intent = new Intent(this, DetailActivity.class);
-            intent.putExtra("id", Integer.parseInt(id));
-            intent.putExtra("type", Integer.parseInt(type));
-            intent.putExtra("productId", Integer.parseInt(productId));
             // Title is read only after the three numbers parse, and is passed as typed.
-            intent.putExtra("title", ((EditText)findViewById(R.id.title_input)).getText().toString());
-            startActivity(intent);
+            openDetail(Integer.parseInt(id), Integer.parseInt(type), Integer.parseInt(productId),
+                    ((EditText)findViewById(R.id.title_input)).getText().toString());
         } catch (Exception e) {
             ToastUtil.showToast("播放器插件不存在", Toast.LENGTH_LONG);
             XLLog.e("PlayerTestActivity", "error = " + e.getMessage());
